Opening the tariff group screen before the app holds any classifiers closes the screen at once, although the screen itself shows a progress indicator and syncs the classifiers. The user has to open it again and hope that the data has arrived in the meantime. If the sync then finishes and the app still has no classifiers, building the fare rows can fail with an uncaught exception.

The screen should stay open and loading until the sync has finished, then show the fares. It should close only if there are still no classifiers. Opening with cached classifiers must work as before.

The screen depends on one piece of shared data, pclClassifiersModel, which is a lateinit property read by both lookup helpers. Today it has two sources. onCreate copies app.classifiers into it when the app already holds them, and the callback of app.syncPclClassifiers replaces it when the app holds classifiers after the sync. The second source exists so that the screen can work with fresh data, and setLoading(true) is called before the sync so that the user sees progress while waiting.

The trouble is that onCreate does not let the second source do its job. When app.classifiers is null there, the else branch calls removeThis(), so the fragment asks to be closed before onCreateView has had a chance to sync anything. An empty cache is exactly the case where the sync matters most, and yet it is a case in which the screen gives up immediately.

There is a second weakness behind the first. onCreateView catches UninitializedPropertyAccessException, and its handler logs that the classifiers were not found, starts another sync and closes the fragment. That only helps if the exception is thrown while the try block is running. createFareViews is called from the sync callback, and a callback that waits for a server answer probably runs after onCreateView has returned. By then the handler is no longer on the call stack, so a read of the unset property escapes it.

Take a first example: app.classifiers is null when the screen opens, and the sync fills it. Under the present code, onCreate finds null and calls removeThis(), so the user is sent back although the data is about to arrive. With the new behaviour, onCreate leaves pclClassifiersModel unset, onCreateView shows progress, and once the sync is done onClassifiersSynced stores the value from app.classifiers, builds the fare rows and ends loading.

The second example is null before the sync and null after it. At present, if the callback still runs after the close request, the safe call on this.app.classifiers skips the assignment and createFareViews runs against an unset lateinit property. With a request present, the lookups throw as soon as they read it. In the new flow, onClassifiersSynced sees that the property is not initialised, logs the missing classifiers, calls removeThis() and returns without touching the pickers.

So the decision to close has to move from onCreate to the point where the sync has finished. Only there is it known whether classifiers are available at all. I put that decision into a method of its own, onClassifiersSynced, placed directly before createFareViews, because it is the sole gate to that function. The callback then contains nothing but the call, and the order of steps after the sync can be read in one place.

I considered moving the try block into the callback instead, since that would catch the exception where it is thrown. I prefer the explicit check. An exception handler around createFareViews would also swallow an unset property of any other kind and report it as missing classifiers, and it could leave half of the rows built before the fragment closes. Checking isInitialized up front states the precondition directly and does no work that has to be abandoned.

Making pclClassifiersModel nullable would be another option, but then both lookup helpers would need an answer for a null model. They have no sensible one, because returning null from them already has a meaning for the rows. Keeping the property lateinit and guaranteeing that it is set before createFareViews runs leaves the helpers as simple as they are. The standard isInitialized check works here because the property is declared in the same class.

The existing fallback has to survive. If onCreate did find cached classifiers and app.classifiers is null after the sync, the callback today keeps the cached model and builds the rows from it. onClassifiersSynced does the same: it assigns only a non-null value, and the check afterwards looks at the property rather than at app.classifiers. A check on app.classifiers alone would close a screen that can be displayed perfectly well from the cached model.

The handler in onCreateView needs attention as well. Once missing classifiers are dealt with after the sync, an UninitializedPropertyAccessException in that block can only come from some other property. A message about classifiers would then be misleading, and starting one more sync would not help. I let the handler log the exception's own message and close the fragment. The try block itself stays, because unwrapping it would re-indent the whole view binding for no change in behaviour.

One thing still has to be checked outside this class, namely whether syncPclClassifiers also runs its callback when the sync fails. The present comment speaks of the app holding no classifiers when the callback runs, so that probably happens. If it does not, an opening without cached data would stay on the progress indicator instead of closing. The cached case already has the same dependency today, because setLoading(false) is only reached through the callback.

For callers nothing changes in how the fragment is created. ProfileFragment starts it with ProfileTariffGroupFragment(pcl), and the constructor stays as it is. What a caller can notice is that the fragment now remains on top while the first sync is running, where it used to disappear straight away. With cached classifiers, onCreate still sets the model, the sync still starts from onCreateView, and the rows are still built before loading ends.

Several comments would become false and have to follow the behaviour. The header says that onCreate takes the cached classifiers and that the callback runs createFareViews, without mentioning that the cache may be empty. The comment on onCreate says that missing classifiers close the fragment, which will no longer hold. The comment on pclClassifiersModel should say when the property may still be unset, since that is now a normal state during loading and not a sign that the screen is about to close.

A test should pin down three openings. With app.classifiers null at first and set by the time the callback runs, the fragment must stay open and show its rows. With null before and after, it must close and no exception may leave the callback. With a cached model and null after the sync, the rows must still be built from the cached model. The first two need the sync callback to be run after onCreateView has returned, because a synchronous callback would hide the part of the problem that the old handler could catch.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen where the user picks a default fare, basic or discounted, and sees the fare and
- * bonus from the given request as read-only rows. onCreate takes the main activity and the cached
- * classifiers. onCreateView binds the views, shows progress and syncs the classifiers; the sync
- * callback runs createFareViews, which builds two TariffPicker instances and a BonusPicker.
+ * bonus from the given request as read-only rows. onCreate takes the main activity and, if the app
+ * already holds them, the cached classifiers. onCreateView binds the views, shows progress and
+ * syncs the classifiers; onClassifiersSynced then runs createFareViews, which builds two
+ * TariffPicker instances and a BonusPicker, or closes the fragment if there are no classifiers.
  * Picking a normal fare fills selectedFare, which enables save, and saving writes it as a boolean
- * profile setting. pclClassifiersModel is shared by both lookups, so it must be set before
- * createFareViews runs.
+ * profile setting. pclClassifiersModel is shared by both lookups, so onClassifiersSynced makes
+ * sure that it is set before createFareViews runs.
  */
 package app.tariff.ui
 
@@ -84,8 +85,10 @@
 
 
     /**
-     * Set in onCreate from the cached classifiers and replaced in the sync callback when the app
-     * holds classifiers. Both lookup helpers read it.
+     * Set in onCreate if the app has cached classifiers, and set or replaced in
+     * onClassifiersSynced when the app holds classifiers after the sync. With nothing cached it
+     * stays unset while the screen is loading. Both lookup helpers read it, so they may run only
+     * after onClassifiersSynced has checked it.
      */
     private lateinit var pclClassifiersModel: Classifiers
 
@@ -247,31 +250,48 @@
             // Runs before any picker exists, so save starts disabled until the first pick.
             updateSaveButton()
 
-            // Content stays hidden until the classifiers are synced. The callback keeps the model
-            // from onCreate if the app holds no classifiers, then builds the pickers and ends
-            // loading.
+            // Content stays hidden until the classifiers are synced. With nothing cached this is
+            // the first time they are loaded, so the screen waits here instead of closing.
             setLoading(true)
             app.syncPclClassifiers {
-
-                this.app.classifiers?.also {
-                    this.pclClassifiersModel = it
-                }
-
-                createFareViews()
-                setLoading(false)
+                onClassifiersSynced()
             }
         } catch (ex: UninitializedPropertyAccessException) {
-            // If an UninitializedPropertyAccessException is raised while the block runs, the
-            // fragment logs it, starts a classifier sync without a callback and closes itself.
+            // Missing classifiers are handled in onClassifiersSynced. Any other lateinit property
+            // read too early while the block runs is logged, and the fragment closes itself.
+            App.logInfo("ProfileTariffGroupInfoFragment: screen setup failed: ${ex.message}")
+            removeThis()
+        }
+
+        return view
+    }
+
+
+    /**
+     * Runs when the classifier sync has finished. The classifiers the app holds now win over the
+     * ones cached in onCreate; the cached ones are kept if the app holds none. Only when there are
+     * neither does the fragment close, because the fares cannot be looked up without them.
+     */
+    private fun onClassifiersSynced() {
+        val syncedClassifiers = this.app.classifiers
+
+        if (syncedClassifiers != null) {
+            this.pclClassifiersModel = syncedClassifiers
+        }
+
+        if (!this::pclClassifiersModel.isInitialized) {
             App.logInfo("ProfileTariffGroupInfoFragment: pcl classifiers not found")
-            app.syncPclClassifiers()
             removeThis()
-        }
-
-        return view
-    }
-
-
+            return
+        }
+
+        createFareViews()
+        setLoading(false)
+    }
+
+    /**
+     * Called only from onClassifiersSynced, once pclClassifiersModel is known to be set.
+     */
     private fun createFareViews() {
         val basePrice = Fare(
             label = App.getTranslation("pcl_tariff_option_base"),
@@ -411,8 +431,10 @@
         get() = this.screenTitle5
 
     /**
-     * A missing activity or missing classifiers closes the fragment. The classifiers set here are
-     * the ones the lookups use if the later sync leaves app.classifiers null.
+     * A missing activity closes the fragment. Missing classifiers do not, because onCreateView
+     * syncs them and onClassifiersSynced closes the fragment if there are still none. The
+     * classifiers set here are the ones the lookups use if the later sync leaves app.classifiers
+     * null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -429,8 +451,6 @@
 
         if (classifiers != null) {
             this.pclClassifiersModel = classifiers
-        } else {
-            removeThis()
         }
     }
 
